An ESC/POS job ends by feeding a few blank lines, so on a printer with an auto cutter someone still has to tear each receipt off by hand. Let the app ask for a cut after such a job. It should be off by default, because many portable printers have no cutter.

At the end of the ESC/POS branch, the code calls writeNewLine twice to advance the paper past the text, then takes the output stream and flushes it. Nothing between the feeds and the flush tells the printer to cut, and the connection has no setting through which a caller could ask for it. The finished receipt stays attached even when the hardware could separate it.

I want this to be an opt-in boolean on the connection, beside the other public state such as output and socket. Code elsewhere already works with that state directly; the discovery view model assigns socketManager.device, for instance. A further argument to print would force every caller to take a position on cutters, while having a cutter is a property of the attached printer and not of a single job. A boolean field starts as false, so existing callers keep sending exactly the bytes they send now.

For the command I choose GS V with function 66 and a feed of 0, which moves the paper to the cutting position before a partial cut. The plain cut form would act wherever the paper happens to be, and since the cutter usually sits above the print head, two line feeds may not carry the last text line clear of it. With the option off, the job ends in the two line feeds and the flush. With it on, the bytes 29, 86, 66, 0 go out after the feeds and before the flush.

The write gets the same null check on the stream as the flush, so a job without a connection still sends nothing. An IOException from the cut goes to reportError, and the flush is still attempted afterwards. A test should capture the stream with the option off and on, and check that the only difference is those four trailing bytes. It should also confirm that a TSPL label is identical either way.

@@ -41,6 +41,11 @@
     public final F_2 errorMessage;
     public OutputStream output;
     public BluetoothSocket socket;
+    /**
+     * When true, an ESC/POS job ends with a partial cut. Off by default, because many portable
+     * printers have no cutter. TSPL labels ignore it.
+     */
+    public boolean cutAfterPrint;
     /**
      * Cancelled and set to null once connect succeeds.
      */
@@ -179,6 +184,19 @@
             // advance the paper past the printed text.
             writeNewLine();
             writeNewLine();
+            if (this.cutAfterPrint) {
+                // GS V 66 0 feeds the paper to the cutting position and then makes a partial cut,
+                // so the cut does not run through the last text line.
+                byte[] cutCommand = {29, 86, 66, 0};
+                try {
+                    OutputStream cutOutput = this.output;
+                    if (cutOutput != null) {
+                        cutOutput.write(cutCommand);
+                    }
+                } catch (IOException e) {
+                    reportError();
+                }
+            }
             OutputStream outputStream7 = this.output;
             if (outputStream7 != null) {
                 // This flush sits outside any try block, so its IOException reaches the caller,
